When two blocks of the selected colour lie close together, tapping one can paint the other, because the first match up and to the left wins even if the finger is directly on a different block. A tap should paint the nearest matching block, so that players get the block they aimed at.

clickCalculate walks a window of offsets from extend to maxSize around the touch, rows on the outside and columns on the inside. As soon as a pixel's cut colour is a key of paintingMap, it calls paintColor and returns. The order therefore decides the winner: the topmost row with any match comes first, then the leftmost match in that row. Distance from the finger plays no part, and neither does the pixel under the finger, which is only reached when r and c are both 0.

Take a tap inside block A, with block B also in paintingMap and covering the pixel at r = -10, c = -5, and suppose A covers no pixel that is visited earlier. Today the scan meets B first and paints B. With a squared distance of r * r + c * c, B scores at best whatever its closest pixel gives, which is 125 for that one, while A scores 0 at the touched pixel, so A is painted. If neither block is under the finger and their closest pixels are at (-10, -5) and (3, 0), the scores are 125 and 9, and the second block wins.

I could test only the touched pixel first and then keep the existing scan, but that leaves near misses to scan order, as the second example shows. Remembering the closest match during the same walk covers both cases. The cost is that a hit no longer stops early, but a tap without a match already has to walk the window, so the worst case is about the same. A strict comparison keeps the earlier match on equal distances, so ties resolve as they do now.

The last image row needs care. Its check currently returns from the whole function, which would discard a block already remembered from a row above, so it has to end only the row scan. That row itself stays outside the search, as today. The listener still receives the original x and y, and it gets at most one paintColor call per tap. A test should pin down both examples, a tap close to the bottom edge with a match above it, and a tap with no match, which must produce no paintColor call.

@@ -246,14 +246,18 @@
             50 / mScale
         }.toInt()
 
+        // The closest match to the tap wins, compared by squared pixel distance.
+        var nearestBlock: ColorBlock? = null
+        var nearestDistance = Int.MAX_VALUE
+
         (extend..maxSize).any { r ->
             if (r + startY < 0) {
                 return@any false
             }
-            // Reaching the last image row returns from clickCalculate, ending the search with no
-            // paint request.
+            // Reaching the last image row ends the search, keeping any block found in the rows
+            // above.
             if (r + startY == initBitmapHeight - 1) {
-                return
+                return@any true
             }
 
             (extend..maxSize).any { c ->
@@ -273,15 +277,20 @@
                 val cutColor = mBlockArray?.get(curIndex)
                 if (paintingMap.containsKey(cutColor)) {
                     paintingMap[cutColor]?.let {
-                        // The listener gets the original touch coordinates, not the position of
-                        // the matched pixel.
-                        iListener?.paintColor(it, x, y)
-                        return
+                        val distance = r * r + c * c
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            nearestBlock = it
+                        }
                     }
                 }
                 false
             }
             false
+        }
+        // The listener gets the original touch coordinates, not the position of the matched pixel.
+        nearestBlock?.let {
+            iListener?.paintColor(it, x, y)
         }
     }
 
